Display names with serviceable ancestors come in three fixed shapes here: one, two or three ancestors, each behind its own accessor. Code that holds a list of ancestors has to count them and pick the matching accessor itself. A managed object with no serviceable ancestors has no matching form at all, and a list longer than three has no defined outcome. One public entry point should take a display name plus any number of ancestors and give the right text. Zero ancestors should render as the bare name. Any ancestors past the third should be dropped predictably.

Today the class offers three accessors for the "display name plus ancestors" family. DisplayNameAndOneAncestor takes a name and one ancestor and renders "%s (%s)". DisplayNameAndTwoAncestors renders "%s (%s, %s)". DisplayNameAndThreeAncestors renders "%s (%s, %s, %s)". Each hands its arguments straight to NLS.makeNLSText together with the matching registered text. Only the one-ancestor accessor is public; the two- and three-ancestor ones are package-private. The comment in the three-ancestor method already says that the ancestor forms stop at three.

That design forces the count onto every caller. Anything that walks a managed object's serviceable ancestors ends up with a variable-length list and must branch on its length to pick an accessor. Two cases have no answer from this class at all. The first is zero ancestors: there is no registered text that is just the display name. A caller would have to either return the raw name, which is a different kind of value from the NLS text the other accessors produce, or borrow some unrelated "%s" text. The second is four or more ancestors, where nothing here says what should happen. Callers outside the package are in a worse position still, because only the one-ancestor form is reachable for them.

What I want is a single public method that takes the display name and the ancestors as varargs and chooses the format. I'll call it DisplayNameAndAncestors(String, String...), since callers will need that name. With no ancestors it should produce the display name on its own as proper NLS text. With one, two or three it should produce exactly what the existing fixed-count accessors produce. Beyond three it should keep the first three in the order given.

For the zero case I need a real registered text. The existing IDs run from packageID + 1 to packageID + 24, ending with Internal_error. I'll register a new "display name only" entry at packageID + 25 with the text "%s", following the file's pattern. That pattern is an NLSCOD code string ("DisplayNameOnly"), an NLSIID constant, an NLSSID constant from NLS.register, and a package-private accessor that calls NLS.makeNLSText. I'll place it just before the one-ancestor entry so the family reads in order, even though its ID is the highest. Renumbering anything to keep IDs in textual order is not an option, because those numbers may be stored or looked up elsewhere. Appending the new ID is the only safe choice, and a short comment on the NLSIID constant says why it is out of sequence. NLS.register is keyed by the ID, and the SS7 problem-description entry already registers a bare "%s" under its own ID. So a second "%s" text under a different ID should not clash, though I'd want a test to confirm the registration.

Why not reuse the SS7 "%s" entry for the zero case? It is semantically a problem description with its own code string, AssociatedSS7ProblemDescriptionZs. Anyone translating or looking texts up by code would see a display name coming out under an SS7 label. A dedicated entry costs one more ID and keeps translators' context honest.

For more than three ancestors I considered a fourth fixed format. Every existing call to NLS.makeNLSText in this class passes at most four arguments after the text. I would rather not rely on a five-argument call that nothing here exercises. I also rejected folding the overflow ancestors into the last slot with a hard-coded ", ". That bakes English punctuation into code, while the punctuation is supposed to live in the translatable text. Dropping everything after the third matches the existing comment that the forms stop at three. It also keeps the output a well-formed instance of an existing registered text.

The alternative for overflow is to throw an IllegalArgumentException. These texts end up describing alarms to an operator, and failing to produce an alarm description because an object sits deep in the hierarchy is worse than a slightly shorter description. None of the accessors here throw, so silently truncating fits the class better. The Javadoc will state the rule plainly so nobody is surprised.

The dispatcher body is a switch on the ancestor count. It delegates to DisplayNameOnly for zero and to the existing one-, two- and three-ancestor accessors for those counts, with default covering three and above. Delegating rather than calling NLS.makeNLSText directly means each count goes through exactly the same path as a direct call. So the output for one to three ancestors is identical by construction.

A null varargs array can only arise from an explicit null argument. I treat it like an empty one, because the alternative is a NullPointerException from reading length. Individual null elements are passed through unchanged, just as the fixed-count accessors already pass whatever they are given.

Two examples make the behaviour concrete. For the name "X" with ancestors "A" and "B", a caller today must call DisplayNameAndTwoAncestors and gets "X (A, B)". Through the new method the count is 2, so it delegates to that same accessor and gets the same "X (A, B)". For "X" with ancestors "A", "B", "C", "D", there is currently no accessor that accepts four ancestors. The new method takes the default branch and renders "X (A, B, C)". For "X" with no ancestors, the new method gives "X" through the display-name-only text, where before there was nothing to call.

Nothing existing changes its behaviour. The three fixed-count accessors keep their signatures, visibility, IDs and texts. The call sites elsewhere use FailedToAddAlarmToDatabase and Internal_error, which are untouched. The new method is public, like DisplayNameAndOneAncestor, so code outside the package can finally produce multi-ancestor names without reaching the package-private accessors. I leave DisplayNameOnly package-private, as several accessors here are, since the dispatcher already covers that case publicly.

A few comments need attention so they stay true and point people to the new entry point. Each fixed-count accessor's Javadoc gains a sentence referring to DisplayNameAndAncestors for callers holding a list of arbitrary length. The in-body comment of the three-ancestor method still correctly says the forms stop at three. I'll extend it to say that the dispatcher drops ancestors beyond the third, since that is where the limit now becomes visible to callers.

A test should pin down five things. Zero ancestors and a null array both render as the bare name. One, two and three ancestors give exactly the same display text as the corresponding fixed-count accessors. Four ancestors render the same as the first three alone. NLSCOD_DisplayNameOnly is "DisplayNameOnly". It would also be worth checking that registering packageID + 25 does not collide with any existing ID. Every existing entry uses 1 through 24, so it should not.

There is one thing I cannot settle from this class alone. If the text catalogue is exported from these registrations, a new entry with code DisplayNameOnly will probably appear there for translation. That is expected and harmless, because "%s" needs no translating beyond being carried over.

@@ -11,6 +11,24 @@
     /** The package ID for this package. Package ID is -103. */
     static final int packageID = NLS.registerPackageID((byte)(-103));
 
+    /** The service exception NLSText ID code for "display name only" format. */
+    public final static String NLSCOD_DisplayNameOnly = "DisplayNameOnly";
+    /** The NLS ID for "display name only" format T1. Depends on: T1=managed object display name. Allocated after the last existing ID so that no existing ID moves. */
+    final static int    NLSIID_DisplayNameOnly   = packageID + 25;
+    /** The NLS text for "display name only" format T1. Depends on: T1=managed object display name. */
+    final static String NLSSID_DisplayNameOnly   = NLS.register(NLSIID_DisplayNameOnly, "%s");
+
+    /**
+     * Get the service exception for "display name only" format, used when a managed object has no serviceable ancestors.
+     * @param param1  T1=managed object display name
+     * @return service exception NLS text
+     */
+    final static String DisplayNameOnly( String param1 )
+    {
+        // No parentheses are added: param1 "X" gives "X".
+        return NLS.makeNLSText(NLSSID_DisplayNameOnly, param1);
+    }
+
     /** The service exception NLSText ID code for "display name and one ancestor" format. */
     public final static String NLSCOD_DisplayNameAndOneAncestor = "DisplayNameAndOneAncestor";
     /** The NLS ID for "display name and one ancestor" format T1. Depends on: T1=managed object display name, T2=managed object serviceable ancestors display name 1. */
@@ -20,6 +38,7 @@
 
     /**
      * Get the service exception for "display name and one ancestor" format.
+     * Callers holding a list of ancestors of any length can use {@link #DisplayNameAndAncestors(String, String...)} instead.
      * @param param1  T1=managed object display name
      * @param param2  T2=managed object serviceable ancestors display name 1
      * @return service exception NLS text
@@ -40,6 +59,7 @@
 
     /**
      * Get the service exception for "display name and two ancestors" format.
+     * Callers holding a list of ancestors of any length can use {@link #DisplayNameAndAncestors(String, String...)} instead.
      * @param param1  T1=managed object display name
      * @param param2  T2=managed object serviceable ancestors display name 1
      * @param param3  T3=managed object serviceable ancestors display name 2
@@ -61,6 +81,7 @@
 
     /**
      * Get the service exception for "display name and three ancestors" format.
+     * Callers holding a list of ancestors of any length can use {@link #DisplayNameAndAncestors(String, String...)} instead.
      * @param param1  T1=managed object display name
      * @param param2  T2=managed object ancestors display name 1
      * @param param3  T3=managed object ancestors display name 2
@@ -70,8 +91,36 @@
     final static String DisplayNameAndThreeAncestors( String param1, String param2, String param3, String param4 )
     {
         // Four arguments fill four markers, the display name plus three ancestors, giving "X (A,
-        // B, C)". The ancestor forms in this class stop at three.
+        // B, C)". The ancestor forms in this class stop at three, so DisplayNameAndAncestors drops
+        // any ancestor after the third.
         return NLS.makeNLSText(NLSSID_DisplayNameAndThreeAncestors, param1, param2, param3, param4);
+    }
+
+    /**
+     * Get the service exception for a managed object display name followed by its serviceable ancestors,
+     * choosing the format that matches the number of ancestors supplied.
+     * No ancestors gives the "display name only" format, one to three ancestors give the matching
+     * fixed-count format, and any ancestors after the third are left out, since no format holds more than three.
+     * @param displayName  T1=managed object display name
+     * @param ancestors    serviceable ancestors display names, in the order the fixed-count formats expect
+     * @return service exception NLS text
+     */
+    public final static String DisplayNameAndAncestors( String displayName, String... ancestors )
+    {
+        // A null array is treated like an empty one. "X" with no ancestors gives "X", and "X" with
+        // "A", "B", "C", "D" gives "X (A, B, C)".
+        int count = ( ancestors == null ) ? 0 : ancestors.length;
+        switch ( count )
+        {
+            case 0:
+                return DisplayNameOnly(displayName);
+            case 1:
+                return DisplayNameAndOneAncestor(displayName, ancestors[0]);
+            case 2:
+                return DisplayNameAndTwoAncestors(displayName, ancestors[0], ancestors[1]);
+            default:
+                return DisplayNameAndThreeAncestors(displayName, ancestors[0], ancestors[1], ancestors[2]);
+        }
     }
 
     /** The service exception NLSText ID code for "failed to add alarm to database" format. */
